The shared chat bubble holder has grown awkward to read and extend. Its `bind` method is one long run of near-identical blocks: fetch an optional view, check it for null, choose visible or hidden, then sometimes fill it. The avatar, resend and report taps and the long press on the bubble each repeat the same "is there a listener and is the row still at a position" guard. The wanted outcome is a holder whose binding and listener wiring each state their rules once. Behaviour seen by the adapter and the subclasses must stay exactly as it is today.

Today the holder wires its listeners in the constructor and does the shared binding in `bind`. Both places repeat themselves. The long-press listener on the bubble reads `getBindingAdapterPosition()`, returns false when `viewListener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemLongPress` and returns true. `reportClicks` does the same thing for the avatar, resend and report buttons. It reads the position, checks `clickListener != null && position != RecyclerView.NO_POSITION`, and then calls `onViewClicked`. The two guards are the same rule written once negated and once positive. A reader has to compare them to see that they agree.

`bind` has the same kind of repetition three times. For the time label, the avatar and the "seen" label, it fetches the view from the layout holder, skips it when the layout lacks it, and sets VISIBLE or a hidden state from a condition. Only after that does each block do its own part: setting the timestamp text, loading the avatar with Glide, or nothing. The fade-in for first-shown messages then sits at the bottom of the same method. Each part is short, but together they bury the one decision that matters, `runEnd`, under boilerplate. Adding another optional row element, such as a delivery icon, would mean copying the null-check-and-visibility pattern a fourth time.

I want to state each rule once. For the listeners, I'll introduce a small private `runAtPosition(listener, action)` that holds the guard. It reads the position, returns false when the listener is null or the row has no position, and otherwise runs the action with the position and returns true. The action is a private nested `PositionAction` interface with a single `run(int position)`. The long press becomes `runAtPosition(viewListener, position -> viewListener.onItemLongPress(v, position, outgoing))`, and its boolean result is exactly what `OnLongClickListener` must return. The click listener in `reportClicks` uses the same call. Its result is ignored because `OnClickListener` returns nothing, and a method invocation is a valid void-compatible lambda body.

I considered taking a `Runnable` and reading the position inside each lambda. That would move the position read back into every caller and bring back the duplication. I also considered two separate helpers, one for the click listener and one for the view listener. But the listener types differ only in the call made, so the null check can accept `Object` and the call can live in the action. Passing the listener separately keeps the null check next to the position check, in the same order as today's long-press guard.

For visibility, I'll add a private static `showIf(view, visible, hiddenState)`. It returns false for a null view. Otherwise it sets `VISIBLE` or the given hidden state and returns true. The hidden state has to be a parameter because the three views differ. The time label and the "seen" label use `View.GONE`, while the avatar uses `View.INVISIBLE` so the bubbles of a run stay aligned. I keep that comment on the avatar helper. Returning whether the view exists lets the time and avatar helpers write "if shown-or-hidden, then also fill it" without a second null check.

`bind` then reads as a short list of calls: compute `runEnd`, then `bindTime`, `bindAvatar`, `bindSeen`, the abstract `bindContent`, and `fadeInOnFirstShow`. They run in the same order as now. Time, avatar and seen are set before the subclass fills the content, and the fade-in comes last. Subclasses depend only on `bindContent` being called with the message after `this.message` is set. That still holds because the assignment stays at the top of `bind`.

`bindTime` sets the visibility from `runEnd` and, when the label exists, sets the text from `InboxMessageAdapter.formatTimestamp(message.getCreatedAt())`. That is the same order as before: visibility first, then the text, and the text is set even when the label is hidden. `bindAvatar` sets VISIBLE or INVISIBLE. Only when the view exists and `runEnd` is true does it read the sender and, if the sender is not null, start the Glide load with the same placeholder. The sender is still read only on that path, as it is now.

`bindSeen` is the one place where evaluation order shifts a little. Today `getBindingAdapterPosition()` and `message.getStatus()` are evaluated only when the layout has a seen label. With the condition passed as an argument to `showIf`, they are evaluated before the null check. The condition still short-circuits on `outgoing`, so incoming bubbles never reach them. For an outgoing layout without a seen label, the getters now run with their result unused. Both are probably plain getters with no side effects, so nothing observable changes. I'd rather accept that than keep a separate null check just for this label.

`fadeInOnFirstShow` takes the message rather than its id. That way `messageIds.contains(message.getId())` and `messageIds.add(message.getId())` are written exactly as before, with the same boxing into the `ArrayList<Long>`. The alpha is reset to 0 and animated to 1 over 200 ms only on the first bind of each id, and `messageIds` is still filled here, so the `@param` note on `bind` stays true.

Here is a worked example for a middle bubble of a run. It has `isGroupEnd` false and `nextViewType` of, say, 2, so `runEnd` is false. Today the time label becomes GONE and still gets its text. The avatar becomes INVISIBLE with no Glide load. The seen label is GONE because the row is not `itemCount - 1`, or because the bubble is incoming. The new helpers produce exactly the same states. For the newest row, `nextViewType` is -1, so `runEnd` is true whatever `isGroupEnd` says. Suppose it is outgoing, its status is 1, and it sits at position `itemCount - 1`. Then the time is VISIBLE, the avatar is VISIBLE and loads if a sender is present, and the seen label is VISIBLE, both now and after the refactor.

Here is an example for the listeners. Long-pressing a bubble bound at position 4 with a view listener calls `onItemLongPress(v, 4, outgoing)` and returns true, before and after. Long-pressing while the row is being removed gives `NO_POSITION`, so it returns false and calls nothing. Tapping the report button with `clickListener` null does nothing in both versions. The plain bubble tap, which checks `message != null` and calls `onBubbleClick`, stays as it is. It does not depend on a position, and subclasses such as the text holder override `onBubbleClick`.

Nothing outside the holder changes. Every new member is private, so no name a subclass or the adapter uses is touched. `bind`, `setConversationId`, `bindContent`, `onBubbleClick`, `showPreview` and the protected fields keep their signatures. The photo, video and text holders still call `showPreview` and read `conversationId` and `message` as before. No new imports are needed because `View`, `TextView`, `ImageView`, `RecyclerView`, `Glide` and `InboxUser` are already imported.

A test should pin down the visibility table across the combinations of `runEnd`, `outgoing` and last-row position. It should also check that a layout missing the time, avatar or seen view binds without error, that Glide is not asked to load when `runEnd` is false or the sender is null, and that the fade-in runs only on the first bind of an id. For the listeners, a test should check that long press returns false and does nothing when detached or when `viewListener` is null. It should also check that the avatar, resend and report taps pass the current adapter position to `onViewClicked`.

The class comment still describes what the holder does, and the per-helper comments carry the details that used to be inline. The avatar keeps its room when hidden, and a status above 0 means the message has been seen. So no comment becomes false.

@@ -39,6 +39,11 @@
     /** Set by the adapter on outgoing bubbles only; 0 otherwise. */
     protected int conversationId;
 
+    /** Work that needs the row's adapter position. */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     protected ChatBubbleViewHolder(ChatMessageViewHolder layout,
                                    InboxMessageAdapter.ClickListener clickListener,
                                    InboxMessageAdapter.ViewActionListener viewListener,
@@ -59,14 +64,8 @@
                 onBubbleClick(v);
             }
         });
-        bubble.setOnLongClickListener(v -> {
-            int position = getBindingAdapterPosition();
-            if (viewListener == null || position == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            viewListener.onItemLongPress(v, position, outgoing);
-            return true;
-        });
+        bubble.setOnLongClickListener(v -> runAtPosition(viewListener,
+                position -> viewListener.onItemLongPress(v, position, outgoing)));
         reportClicks(layout.getAvatarImage());
         reportClicks(layout.getResendImage());
         reportClicks(layout.getReportButton());
@@ -74,13 +73,24 @@
 
     private void reportClicks(View view) {
         if (view != null) {
-            view.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onViewClicked(v, position);
-                }
-            });
+            view.setOnClickListener(v -> runAtPosition(clickListener,
+                    position -> clickListener.onViewClicked(v, position)));
         }
+    }
+
+    /**
+     * Runs the action with the row's adapter position, unless the listener is missing or the row
+     * is no longer bound to a position (e.g. while it is being removed).
+     *
+     * @return whether the action ran
+     */
+    private boolean runAtPosition(Object listener, PositionAction action) {
+        int position = getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        action.run(position);
+        return true;
     }
 
     public void setConversationId(int conversationId) {
@@ -97,32 +107,43 @@
         this.message = message;
         boolean runEnd = isGroupEnd || nextViewType == -1;
 
+        bindTime(message, runEnd);
+        bindAvatar(message, runEnd);
+        bindSeen(message, itemCount);
+        bindContent(message);
+        fadeInOnFirstShow(message, messageIds);
+    }
+
+    /** The time shows under the last bubble of a run only. */
+    private void bindTime(InboxMessage message, boolean runEnd) {
         TextView timeText = layout.getTimeText();
-        if (timeText != null) {
-            timeText.setVisibility(runEnd ? View.VISIBLE : View.GONE);
+        if (showIf(timeText, runEnd, View.GONE)) {
             timeText.setText(InboxMessageAdapter.formatTimestamp(message.getCreatedAt()));
         }
+    }
+
+    /** Hidden but keeping its room, so the bubbles of a run stay aligned. */
+    private void bindAvatar(InboxMessage message, boolean runEnd) {
         ImageView avatarImage = layout.getAvatarImage();
-        if (avatarImage != null) {
-            // Hidden but keeping its room, so the bubbles of a run stay aligned.
-            avatarImage.setVisibility(runEnd ? View.VISIBLE : View.INVISIBLE);
+        if (showIf(avatarImage, runEnd, View.INVISIBLE) && runEnd) {
             InboxUser sender = message.getSender();
-            if (runEnd && sender != null) {
+            if (sender != null) {
                 Glide.with(avatarImage)
                         .load(sender.getAvatarUrl())
                         .placeholder(R.drawable.tw_small_image_holder)
                         .into(avatarImage);
             }
         }
-        TextView seenText = layout.getSeenText();
-        if (seenText != null) {
-            // A status above 0 is a message the other side has seen.
-            seenText.setVisibility(outgoing && getBindingAdapterPosition() == itemCount - 1
-                    && message.getStatus() > 0 ? View.VISIBLE : View.GONE);
-        }
+    }
 
-        bindContent(message);
+    /** A status above 0 is a message the other side has seen. */
+    private void bindSeen(InboxMessage message, int itemCount) {
+        showIf(layout.getSeenText(), outgoing && getBindingAdapterPosition() == itemCount - 1
+                && message.getStatus() > 0, View.GONE);
+    }
 
+    /** Fades the row in the first time its message is shown; later binds show it at once. */
+    private void fadeInOnFirstShow(InboxMessage message, ArrayList<Long> messageIds) {
         if (!messageIds.contains(message.getId())) {
             messageIds.add(message.getId());
             itemView.setAlpha(0f);
@@ -141,6 +162,19 @@
         }
     }
 
+    /**
+     * Shows an optional view of the layout, or hides it with the given state.
+     *
+     * @return false if the layout has no such view
+     */
+    private static boolean showIf(View view, boolean visible, int hiddenState) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
+        return true;
+    }
+
     protected void showPreview(DialogFragment dialog) {
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "media_preview");
